When a custom field prototype is replaced by one of a different kind, a Gantt report that uses the old prototype for both estimation and spent time can lose its spent-time field. Its compatibility is judged while only the estimation field has been switched, so the report is compared in a state it should never be left in. A report that uses one prototype for both fields should end up with the replacement in both. Reports whose two fields really disagree on period type after the replacement must still have spent time cleared, as today.

The present code handles the two fields in two independent loops. The first takes reports whose estimationField equals from, writes to into it, and immediately calls removeSpentTimeFieldIfItDoesntMatch. The second does the same for spentTimeField. Each loop treats its own field as the only one that changes, which is fine for a report that refers to from once and wrong for a report that refers to it twice.

The trouble is the moment of the check. For a report with from in both fields, the check in the first loop runs when estimation is already to and spent time is still from. If exactly one of those prototypes has period type, the rule described above the helper says to clear spent time, and it does. The second loop then filters on spentTimeField eq from, and a field that has just become null probably no longer satisfies that, so nothing restores it. The existing comment claiming that such a report is updated by both loops does not hold in this case.

Take from as a period prototype and to as a non-period one, with a report holding from in both fields. Under the present lines the first loop leaves estimation at to, compares it with the period spent-time field, and sets spent time to null. Under the new lines both fields become to before any comparison, the two types are equal, and the report keeps to in both. The opposite direction, non-period replaced by period, fails today for the same reason and comes out right in the same way.

Now take a report with estimation from and spent time pointing at some other period prototype, again with a non-period to. Today estimation becomes to and spent time is cleared, because only one side is a period. The new lines give the same result: the report is in the estimation selection only, its spent-time field is not written, and the final check finds the same mismatch. So the clearing rule itself needs no change, only the point at which it is applied.

My approach is to pick both groups of reports first, as plain lists, then write the two fields, and only then run the check over the union of the groups. Taking the lists up front matters: the second selection must not depend on what the first round of writes did. Materialising them also means I am not walking a query result whose filter condition is being changed underneath it. The cost is holding the affected reports in memory for the duration of the call, which is probably modest, since only reports that refer to from are in the lists.

The smallest alternative would be to swap the order of the loops, but that only moves the fault: spent time would then be to while estimation is still from, and the same mismatch would clear it. Dropping the check from the first loop is no good either, because a report that uses from only for estimation would never be checked. Deferring the check until every write is done covers all three kinds of report with one rule.

The union keeps a report that sits in both lists from being checked twice. A repeated check would be harmless, since a cleared field is left alone and a matching pair stays matching, but one check per report says what is meant. The asSequence import has no purpose once the selections are lists, and the header's statement about a check after each switch has to be reworded. I also want the helper's comment to say that it expects both fields to be settled, because that is exactly the assumption the present loops break.

Tests should pin down a report with from in both fields for a change of period type in each direction, expecting to in both. Alongside that belong a report with from in estimation only and one with from in spent time only, each ending in a mismatch and expecting null spent time. A replacement between two prototypes of the same kind should keep spent time. It is also worth running the shared-field case once with projects null and once with a set of projects, as both paths feed the same selections.

@@ -2,8 +2,10 @@
  * Retargets Gantt reports when one custom field prototype `from` is replaced by `to` across
  * projects. It picks the reports in scope: every report when `projects` is null, otherwise only
  * those whose projects all lie in the given set. Any estimation or spent-time field that pointed
- * at `from` is switched to `to`. After each switch the report's spent-time field is checked
- * against the estimation field's period type.
+ * at `from` is switched to `to`. Once all the switches are done, the spent-time field of every
+ * report touched is checked against the estimation field's period type. The check never sees a
+ * report with only one of its two fields switched, so a report that used `from` for both ends up
+ * with `to` for both.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -13,7 +15,6 @@
 import jetbrains.exodus.query.IterableDecorator
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import kotlinx.dnq.query.asIterable
-import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.query
@@ -41,15 +42,17 @@
             }
         }
 
-        reports.filter { it.estimationField eq from }.asSequence().forEach {
-            it.estimationField = to
-            it.removeSpentTimeFieldIfItDoesntMatch()
-        }
+        // Both selections are read out before anything is written, so the second one does not
+        // depend on the changes made for the first. A report whose estimation and spent-time
+        // fields both equal `from` is in both lists.
+        val reportsByEstimation = reports.filter { it.estimationField eq from }.toList()
+        val reportsBySpentTime = reports.filter { it.spentTimeField eq from }.toList()
 
-        // A report whose estimation and spent-time fields both equal `from` is updated by both
-        // loops.
-        reports.filter { it.spentTimeField eq from }.asSequence().forEach {
-            it.spentTimeField = to
+        reportsByEstimation.forEach { it.estimationField = to }
+        reportsBySpentTime.forEach { it.spentTimeField = to }
+
+        // Only now do the two fields of each report have their final values and can be compared.
+        reportsByEstimation.union(reportsBySpentTime).forEach {
             it.removeSpentTimeFieldIfItDoesntMatch()
         }
     }
@@ -58,6 +61,9 @@
      * Spent time is cleared when exactly one of the two fields has period type; for example, a
      * period estimation with a non-period spent-time field loses its spent-time field. Both period
      * or both non-period keeps it, and a null spent-time field is left as is.
+     *
+     * Call this only after both fields have got their final values. A report that is halfway
+     * through a replacement may look mismatched and would lose its spent-time field for nothing.
      */
     private fun XdGanttReport.removeSpentTimeFieldIfItDoesntMatch() {
         spentTimeField?.let { s ->
